The loot helper can roll a percentage chance and spawn a fixed number of an item, but it cannot spawn a random amount from a range such as "2 to 5 coins". Callers have to combine the chance roll and the drop themselves, and invent their own random count handling with its own edge cases. We want the helper to give a count picked evenly from an inclusive range, spawn a drop with such a count, and do a chance-gated drop in one call that says whether the roll succeeded. Negative or reversed ranges must be handled safely.

The class has two building blocks. `rollChance` takes a percentage and treats 0 or less as never and 100 or more as always. Anything in between is decided by drawing from 0 to 99 with `level.m_213780_().m_188503_(100)`. `spawnDrop` resolves an item from the registry and spawns `count` items at the entity's position, split into stacks no bigger than the item's limit. What is missing is the step that usually sits between them in loot code: picking how many to drop. Today every caller that wants a variable amount has to call the same random source, work out the bound and guard the edge cases on its own. Any caller wanting "25% chance of 1 to 3" has to write the chance roll and the count roll by hand.

I will add a count roller next to `rollChance`, since it does the same kind of job with the same random source. It takes an inclusive minimum and maximum and returns a value in that range with equal odds for each. Negative minimums are raised to 0, because a negative count means nothing to `spawnDrop`; it already returns early when `count <= 0`. A maximum below the minimum collapses to the minimum. I choose that over swapping the bounds because a reversed range is almost always a config or typing mistake, and the minimum is the conservative reading. When both bounds meet, the method returns without drawing at all. This matches how `rollChance` skips the draw for its certain cases.

The bound passed to `m_188503_` needs care. It is called here with 100, a positive exclusive bound, so I pass `max - min + 1`. With min at 0 and max at `Integer.MAX_VALUE` that sum overflows, and a negative bound would make the draw throw. I work out the span as a long and cap it at `Integer.MAX_VALUE`. In that one extreme the top value can never come up. That is acceptable and far better than an exception. In every realistic range the span fits and the result is exact.

Take two examples. A range of 2 to 5 gives a span of 4, so the draw is from 0 to 3 and the result is 2, 3, 4 or 5. A range of 3 to 1 makes max equal to min at 3, so the result is always 3 and nothing is drawn. A range of -4 to 0 clamps the minimum to 0, so the result is 0. Passing that to `spawnDrop` spawns nothing, which matches what the existing method does for a count of 0 today.

Next comes a range overload of `spawnDrop` that takes a minimum and maximum in place of a single count. It has to get the `Level` from `entity.m_9236_()` before calling the existing method, so it checks for a null entity itself rather than leaning on the check inside the count-based method. Otherwise a null entity would throw before that check is reached. The existing `spawnDrop(Entity, String, String, int)` and the one-item overload keep their signatures and behaviour. Adding a five-argument overload with two ints does not clash with them, so existing calls resolve as before.

For the chance-gated drop I add `spawnChanceDrop`, with a form that takes a count range and a shorter form that drops a single item. It rolls the chance first and only then rolls the count. A failed chance then costs one random draw, not two, and a chance of 0 or less never touches the random source at all, as `rollChance` already promises. It returns the boolean from the chance roll, so a caller can react, for example by playing a sound or skipping a second table. The return value only reports the roll. If the item id is missing from the registry, the existing lookup still logs the warning and spawns nothing, and the method still returns true. I will say that in a comment so nobody reads it as "an item appeared". I considered returning whether anything was spawned, but that would mean changing `spawnDrop` to report success. Its void result may be relied on, so I leave it alone.

I am not folding the count roll into the existing `spawnDrop` loop or touching the stack splitting. The new paths end in a plain call to the count-based method, so splitting, registry checks and the debug-config error logging all stay in one place. I will also update the class header comment, because it now describes only fixed counts and chance rolls, and it would undersell the new range and chance-gated drops.

Edge cases to keep in mind: a minimum of 0 with a larger maximum can roll 0, and then nothing spawns. That is intended, because "0 to 2" is a common way to say "maybe some". A chance of 100 or more always drops and still rolls the count. A null entity makes the range overload do nothing and makes `spawnChanceDrop` return false without drawing.

Tests should pin down a few things. `rollCount` should return only values inside the inclusive range across many draws and reach both ends for a small range like 2 to 5. It should return the minimum without drawing for equal or reversed bounds, and 0 for fully negative ranges. It should not throw for 0 to `Integer.MAX_VALUE`. For `spawnChanceDrop`, a chance of 0 should return false and spawn nothing. A chance of 100 with a range of 3 to 3 should return true and spawn exactly three items. A null entity should return false.

@@ -1,6 +1,8 @@
 /*
- * Rolls percentage chances and spawns item drops at an entity's position, looking the item up in
- * the Forge item registry by namespace and path. Large counts are split into stacks no bigger than
+ * Rolls percentage chances and counts within an inclusive range, and spawns item drops at an
+ * entity's position, looking the item up in the Forge item registry by namespace and path. Drops
+ * can use a fixed count, a count rolled from a range, or be gated behind a chance roll that is
+ * checked before any count is drawn. Large counts are split into stacks no bigger than
  * the item's limit, each spawned as its own item entity. Failures are logged rather than thrown,
  * with detail set by the debug logging config.
  */
@@ -30,6 +32,19 @@
 		if (percentChance >= 100)
 			return true;
 		return level.m_213780_().m_188503_(100) < percentChance;
+	}
+
+	public static int rollCount(Level level, int minCount, int maxCount) {
+		// Negative bounds are raised to 0 and a maximum below the minimum collapses to the minimum,
+		// with no random draw when both meet; so 2 to 5 gives 2, 3, 4 or 5 with equal odds and
+		// 3 to 1 always gives 3. The span is capped so a huge range cannot overflow the bound.
+		int min = Math.max(0, minCount);
+		int max = Math.max(min, maxCount);
+		if (max == min)
+			return min;
+		long span = (long) max - min + 1L;
+		int bound = (int) Math.min(span, Integer.MAX_VALUE);
+		return min + level.m_213780_().m_188503_(bound);
 	}
 
 	public static void spawnDrop(Entity entity, String modid, String itemId, int count) {
@@ -82,4 +97,26 @@
 	public static void spawnDrop(Entity entity, String modid, String itemId) {
 		spawnDrop(entity, modid, itemId, 1);
 	}
+
+	public static void spawnDrop(Entity entity, String modid, String itemId, int minCount, int maxCount) {
+		if (entity == null)
+			return;
+		spawnDrop(entity, modid, itemId, rollCount(entity.m_9236_(), minCount, maxCount));
+	}
+
+	public static boolean spawnChanceDrop(Entity entity, String modid, String itemId, int percentChance, int minCount, int maxCount) {
+		// The chance is rolled first, so a failed roll draws no count and spawns nothing. The result
+		// only reports the roll: an item missing from the registry is still logged and not spawned.
+		if (entity == null)
+			return false;
+		Level level = entity.m_9236_();
+		if (!rollChance(level, percentChance))
+			return false;
+		spawnDrop(entity, modid, itemId, rollCount(level, minCount, maxCount));
+		return true;
+	}
+
+	public static boolean spawnChanceDrop(Entity entity, String modid, String itemId, int percentChance) {
+		return spawnChanceDrop(entity, modid, itemId, percentChance, 1, 1);
+	}
 }
